When building a display card goes wrong, the exception barely helps. An element of an unexpected type gives a plain cast failure, and a missing list or box gives a bare null pointer failure. Neither says which card was being built or where in it the bad element sits. Asking for the application instance too early is similar: the message only names an uninitialized property. These failures should say what was wrong and, for cards, name the card id and the position. Exception types, and everything that works today, must stay the same.

Two places here fail in a way that leaves the reader of a stack trace guessing. One is the restyling walk at the end of createDisplaySection, the other is the accessor for the application instance. Both already stop at the right moment with a reasonable exception type. What they lack is a message that explains the failure, so I want to improve the messages and leave the decision to fail alone.

In createDisplaySection the weakness comes from the casts. The walk treats buildLayout.items as a List of FieldConfig and labelConfig.items as a List of BoxConfig. Those casts check nothing about the elements, so a wrong element only surfaces when the loop takes it out. The comment above the loop admits as much: any other element throws ClassCastException. The language raises that exception by itself, so it can name the two types but knows nothing about cards.

The missing information is right at hand. The method receives jsonUniqueId, which identifies the card, and the position is implied by the loop. The method serves more than one kind of card: the dashboard passes "sms_config", and the journey and SMS list screens build theirs through it too. One line number in a trace therefore stands for several cards, and the id is what separates them.

Take a card "sms_config" whose item 0 is a label and whose item 1 is a String. Today the loop restyles the label, then throws a ClassCastException that mentions java.lang.String and FieldConfig and nothing more. With the new walk the same input still restyles item 0 and still throws ClassCastException at the second element. Its message, though, begins with Card "sms_config", item 1 is java.lang.String, and ends with the full name of the expected type.

The null cases need more care, because the two loops treat null differently today. A null item in the card passes the cast, fails the instanceof LabelConfig test and is skipped without complaint. A null box reaches setColor and throws NullPointerException. I keep exactly that split: the item check lets null through, and the box check rejects it. Making the two symmetrical would be tidier, but it would turn a card that builds today into a failure.

For a null box, say the third box of the first item in "sms_config", the present code gives a null pointer failure at the setColor call. Whatever text the runtime attaches to that can't include the card or the index. The new message starts with Card "sms_config", item 0, box 2 is null, followed by the type that was expected. The positions count from zero, which matches list indexes, and I say so in the method's documentation so nobody is off by one.

A missing list is the remaining way the walk can break. If buildLayout.items or labelConfig.items is null, the enhanced for loop throws NullPointerException when it asks for an iterator. I check each list just before walking it and throw the same type, saying either that the card has no item list or that a given item has no box list. An empty list is not a fault, and it simply gives no iterations, as before.

To attach a position I need to get hold of the element before any cast happens. Walking the lists as List<?> does that, since each element then comes out as a plain Object and I decide how to convert it. It also removes the two casts to a parameterized list type, which promise more than they verify. Indexed loops supply the position directly, and the bodies don't add or remove elements, so the order of visits is unchanged.

I considered wrapping the whole loop in a try block and rethrowing with the card id. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside setColor and describe it as a bad element, which could be untrue. It would also need counters declared outside the loops to report a position. Checking each element where it is read keeps the message tied to the fact it states.

Another option is to skip elements of the wrong type and carry on. I don't want that. A wrong element means the layout was built incorrectly, and a card that quietly misses its styling is harder to trace than an exception that says where to look. It would also change an outcome, whereas the aim here is only to explain the outcome that already exists.

The checks belong in small private helpers, because the nested loops would otherwise be buried under message building. One converts an item, one converts a box, one composes the ClassCastException, and one describes an item's place so the wording stays identical everywhere. The strings are only put together once something has failed, so a good card pays for a type test per element and no concatenation.

The accessor for the application instance has a different cause. It hands the literal "baseApplication" to Intrinsics.throwUninitializedPropertyAccessException, whose standard text speaks of a lateinit property that has not been initialized. Code that converts dimensions or prepares a network request goes through this accessor, and for someone reading that failure the useful fact is that the call came before the application instance was set. The new message says that and names getBaseApplication() as the call that was too early.

I throw UninitializedPropertyAccessException directly and don't switch to IllegalStateException. The type is documented above the method, and anything that catches it must go on working. It is a public class of the Kotlin standard library, which is already in use here, so one import is enough. A direct throw also makes the trailing throw null and the comment excusing it unnecessary, because the compiler can see that the method ends there. When an instance exists, the early return is untouched.

Tests should pin down the exception type together with the parts of the message that carry information: the card id, the item index, the box index and the type found. A wrong item, a wrong box, a null box and a missing list each deserve a case, and a null item should be shown to be skipped still. An ordinary card should come out with spacing 10 and the secondary content color on every box. Feeding in a bad element probably requires a stand-in for LayoutBuilder, since the walk runs on what it returns, and how easily that can be arranged still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -72,17 +73,17 @@
 
     /**
      * Returns the application instance, or throws UninitializedPropertyAccessException while the
-     * companion holds none, so early callers fail at once instead of getting null.
+     * companion holds none, so early callers fail at once instead of getting null. The message
+     * says that the call came too early, since that is the mistake to look for.
      */
     public static BaseApplication getBaseApplication() {
         BaseApplication baseApplication = BaseApplication.Companion.getBaseApplication();
         if (baseApplication != null) {
             return baseApplication;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("baseApplication");
-        // Never reached, since the helper always throws; the throw satisfies Java's rule that a
-        // value-returning method can't fall off its end.
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "No BaseApplication instance is set yet: getBaseApplication() was called before "
+                        + "the application instance was available");
     }
 
     /**
@@ -350,7 +351,13 @@
 
     /**
      * Builds the card from items through LayoutBuilder, then overrides its style: update$default
-     * with fixed values, no border and dividers shown.
+     * with fixed values, no border and dividers shown. Positions in error messages count from zero.
+     *
+     * @throws ClassCastException if an item of the card is not a FieldConfig, or a box of a label
+     *     is not a BoxConfig; the message names the card by jsonUniqueId, the position and both
+     *     types
+     * @throws NullPointerException if jsonUniqueId is null, or, with a message naming the card and
+     *     the place in it, if the card has no item list, a label has no box list or a box is null
      */
     public static final CardConfig createDisplaySection(ArrayList items, String jsonUniqueId, AdvancedTemplate advancedTemplate) {
         Intrinsics.checkNotNullParameter(jsonUniqueId, "jsonUniqueId");
@@ -359,19 +366,66 @@
         buildLayout.showBorder = false;
         buildLayout.showDivider = true;
         // Only LabelConfig items are restyled; other field types keep what buildLayout gave them.
-        // The casts assume these lists hold FieldConfig and BoxConfig, and any other element
-        // throws ClassCastException.
-        for (FieldConfig fieldConfig : (List<FieldConfig>) buildLayout.items) {
+        // The lists are walked as List<?> so that an element of the wrong type is reported with
+        // its place in the card instead of failing in a bare cast.
+        List<?> cardItems = (List<?>) buildLayout.items;
+        if (cardItems == null) {
+            throw new NullPointerException("Card \"" + jsonUniqueId + "\" has no item list");
+        }
+        for (int i = 0; i < cardItems.size(); i++) {
+            FieldConfig fieldConfig = asFieldConfig(cardItems.get(i), jsonUniqueId, i);
             if (fieldConfig instanceof LabelConfig) {
                 LabelConfig labelConfig = (LabelConfig) fieldConfig;
                 // Each label gets a spacing of 10, and every box inside it gets the secondary
                 // content color.
                 labelConfig.spacing = 10;
-                for (BoxConfig boxConfig : (List<BoxConfig>) labelConfig.items) {
+                List<?> boxes = (List<?>) labelConfig.items;
+                if (boxes == null) {
+                    throw new NullPointerException(describeItem(jsonUniqueId, i) + " has no box list");
+                }
+                for (int j = 0; j < boxes.size(); j++) {
+                    BoxConfig boxConfig = asBoxConfig(boxes.get(j), jsonUniqueId, i, j);
                     boxConfig.setColor(new DFColorRes(R.color.sys_content_secondary));
                 }
             }
         }
         return buildLayout;
     }
+
+    /**
+     * Converts one item of a card. Null passes through, because the restyling skips null items.
+     */
+    private static FieldConfig asFieldConfig(Object item, String jsonUniqueId, int itemIndex) {
+        if (item == null || item instanceof FieldConfig) {
+            return (FieldConfig) item;
+        }
+        throw wrongElement(describeItem(jsonUniqueId, itemIndex), item, FieldConfig.class);
+    }
+
+    /**
+     * Converts one box of a label. Unlike a card item, a box can't be null, because its color is
+     * set right away.
+     */
+    private static BoxConfig asBoxConfig(Object box, String jsonUniqueId, int itemIndex, int boxIndex) {
+        if (box instanceof BoxConfig) {
+            return (BoxConfig) box;
+        }
+        String place = describeItem(jsonUniqueId, itemIndex) + ", box " + boxIndex;
+        if (box == null) {
+            throw new NullPointerException(place + " is null, expected " + BoxConfig.class.getName());
+        }
+        throw wrongElement(place, box, BoxConfig.class);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so callers can end on a throw statement.
+     */
+    private static ClassCastException wrongElement(String place, Object element, Class<?> expected) {
+        return new ClassCastException(place + " is " + element.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeItem(String jsonUniqueId, int itemIndex) {
+        return "Card \"" + jsonUniqueId + "\", item " + itemIndex;
+    }
 }
